Posting a comment from this dialog is fragile. If the submit button is tapped twice quickly, two requests can run and the same comment gets posted twice. The existing HUD check only avoids a second spinner.

When the request comes back with no result at all, for example after a network failure, the HUD closes and nothing is said. The user cannot tell whether the comment went through.

If the dialog is torn down while a request runs, such as on rotation, the late result still tries to close a dialog and show a toast that no longer exist.

Each submission should produce at most one post, every failure should get feedback, and the request should end together with the dialog.

Right now the submit path works like this. CommentSubmitListener copies the text box into `content` and starts a new CommentTask. In `onPreExecute` the task shows a ProgressHudDialog, unless one is already showing. `doInBackground` calls `postComment`, which sends `targetId` and `content` through `ApiRequests.postCommentRequest`. `showResult` then closes the HUD and either dismisses the dialog with a broadcast and a success toast, or shows the server's message.

The comment above the HUD check says it guards against the submit button being tapped again during a request. It only guards the spinner. The second task still reaches `doInBackground` and posts again. There is no record anywhere of which request is running.

Suppose a user types "好" and double-taps the button before the HUD covers it. Today two tasks start. Both post "好" for the same `targetId`, and the item ends up with two identical comments. Both `showResult` calls then run: the first dismisses the dialog and the second toasts a second success.

The second gap is the null result. The existing comment admits that a null result matches neither branch. When that happens the HUD vanishes, no toast appears and the dialog just sits there. Nothing tells the user that the post failed and that tapping again is safe.

The third gap is lifetime. The task is an inner class, so it holds the fragment, and it also uses `hostActivity`. If the fragment is destroyed while the request runs, `onPostExecute` still calls `showResult`. That calls `dismiss()` on a fragment that is no longer attached and `showToast`, which goes through `getActivity()`, now null. The HUD also belongs to the old activity's window and is left showing.

I want the dialog itself to own "the request in flight". I am adding an `activeTask` field that is only read and written on the UI thread. Every lifecycle callback that touches it (`onPreExecute`, `onPostExecute`, `onCancelled`, `onDestroy`) runs there, so no synchronisation is needed.

In `onPreExecute`, a task that finds `activeTask` already set calls `cancel(false)` and returns without touching the HUD. Because cancel runs before the future is handed to the executor, the work never starts and AsyncTask routes the task to `onCancelled`. As a second line of defence, `doInBackground` returns null when `isCancelled()` is true.

I considered disabling the positive button instead. That lives in CommentSubmitListener and in the dialog library's builder, not here. It would also not cover a task started any other way, so the guard belongs in the task lifecycle.

The task that wins the slot also takes its own copy of `content` in `onPreExecute`, and `postComment` sends that copy. Today the background thread reads a field that the UI thread may overwrite when the user submits again. With the copy, the posted text is exactly what was there when this task started. The field comment on `content` currently says `postComment()` reads it on the background thread. That becomes false, so I mend it. `postComment` keeps its signature, and `doInBackground` keeps the same `Void[]` cast.

`showResult` now clears `activeTask` first, so a finished request frees the slot. The success and server-message branches stay exactly as they are. A new final `else` handles the null result with a toast saying the post failed and to try later. The dialog stays open with its text, so retrying is one tap. The old comment about a null result matching neither branch is now false, so I replace it with one that describes the stay-open behaviour for every outcome except success.

Cancellation needs its own cleanup. The HUD's cancel path already calls `cancel(true)` and dismisses the HUD. Without an `onCancelled` override, though, the slot would stay taken forever and no further comment could be posted. I add an `onCancelled()` override. The no-argument form is the one raw AsyncTask offers on every API level, and the newer form delegates to it. It only acts when `activeTask == this`: it clears the slot and closes the HUD if it is still showing. A dropped duplicate therefore never closes the HUD that belongs to the request still running.

For the lifetime problem I override `onDestroy`. If a task is active, it is cancelled with interruption and the slot is cleared, and a HUD still showing is dismissed before `super.onDestroy()`. AsyncTask checks `isCancelled()` before delivering a result, so a cancelled task goes to `onCancelled` and never reaches `showResult`. Because `activeTask` is already null by then, that `onCancelled` does nothing further.

One honest caveat remains. Cancelling cannot undo a request the server has already received, so a comment can land even though the rotated dialog does not report it. That is still better than a crash, and the recreated dialog keeps its arguments. After a normal success, `dismiss()` leads to `onDestroy` with the slot already clear, so nothing extra happens.

Take the double-tap again under the new lines. The first task takes the slot, copies "好" and shows the HUD. The second sees `activeTask` set, cancels itself and finishes in `onCancelled` without effect. One post reaches the server, followed by the dialog closing, one broadcast with `Result` true, and one success toast.

Now take a single tap where `postCommentRequest` returns null. The slot clears, the HUD closes, the failure toast appears and the dialog stays open. Before, only the HUD closed.

Tests should pin down a few things. A second execute while one is pending must never call `postComment`. A null result must produce the failure toast and leave the dialog showing. Cancelling from the HUD must allow a later submission to go through. Destroying the fragment mid-request must neither crash nor leave the HUD on screen.

@@ -32,8 +32,8 @@
 	 */
 	public String targetId = "";
 	/**
-	 * Written by CommentSubmitListener on the UI thread just before a task starts, then read by
-	 * postComment() on the background thread.
+	 * Written by CommentSubmitListener on the UI thread just before a task starts. Each task copies
+	 * it in onPreExecute(), so the background thread never reads this field.
 	 */
 	public String content = "";
 	/**
@@ -41,6 +41,11 @@
 	 * later dismissed.
 	 */
 	ProgressHudDialog progressDialog;
+	/**
+	 * The request currently in flight, or null. Only touched on the UI thread, so a second tap on
+	 * the submit button while a request runs cannot post the same comment twice.
+	 */
+	CommentTask activeTask;
 	/**
 	 * Kept as a field so CommentSubmitListener can find the text box inside it.
 	 */
@@ -76,11 +81,30 @@
 		toast.show();
 	}
 	
+	@Override
+	public void onDestroy() {
+		// The running task refers to this fragment and its activity. Once the fragment is gone,
+		// for example on rotation, the result has no dialog to close, so the request is abandoned
+		// and the HUD, which belongs to the old window, is closed with it.
+		if (activeTask != null) {
+			activeTask.cancel(true);
+			activeTask = null;
+		}
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	/**
 	 * Raw AsyncTask that also acts as the HUD's cancel listener, so cancelling the HUD cancels the
 	 * request.
 	 */
 	class CommentTask extends AsyncTask implements DialogInterface.OnCancelListener {
+		/**
+		 * The text this task posts, copied from content on the UI thread before the request starts.
+		 */
+		String postedContent;
 
         @Override
         public void onCancel(DialogInterface dialog) {
@@ -92,8 +116,14 @@
 		
 		@Override
         protected void onPreExecute() {
-			// Skips creating a second HUD while one is still showing, for example when the submit
-			// button is tapped again during a request.
+			// A submission is already running, for example after a quick second tap on the submit
+			// button: this task is dropped before it reaches the server and leaves the HUD alone.
+			if (activeTask != null) {
+				cancel(false);
+				return;
+			}
+			activeTask = this;
+			postedContent = content;
 			if (progressDialog == null || !progressDialog.isShowing()) {
                 progressDialog = ProgressHudDialog.showProgress(hostActivity, hostActivity.getResources().getString(R.string.loading), true, true, this);
             }
@@ -103,6 +133,10 @@
 		protected Object doInBackground(Object... params) {
 			// The cast holds because the listener calls execute with a Void[] array, which varargs
 			// passes on as the same array object.
+			// A task dropped in onPreExecute never gets here; one cancelled since does not post.
+			if (isCancelled()) {
+				return null;
+			}
 			return postComment((Void[]) params);
 		}
         
@@ -112,11 +146,14 @@
         }
 		
         protected void showResult(ApiResult result) {
+        	// The request is over, so the next tap on the submit button may post again.
+        	activeTask = null;
         	// The HUD is closed whatever the outcome, before the result is examined.
         	if (progressDialog != null && progressDialog.isShowing() ) {
         		progressDialog.dismiss();
         	}
-            // A null result matches neither branch: no toast is shown and the dialog stays open.
+            // On any outcome but success the dialog stays open with its text, so the user can
+            // simply tap the submit button again.
             if (result != null && result.isSuccess()){
             	dismiss();
             	// Receivers registered for this action learn that a comment was posted; the Result
@@ -128,13 +165,28 @@
             	showToast("评论发布成功！");
             } else if (result != null) {
             	showToast(result.getMessage());
+            } else {
+            	// No answer came back at all, typically a network failure.
+            	showToast("评论发布失败，请稍后重试！");
             }
 
             super.onPostExecute(result);
         }
 		
+		@Override
+		protected void onCancelled() {
+			// Only the running request owns the HUD and the slot; a dropped duplicate touches
+			// neither, so the request it lost to keeps its HUD.
+			if (activeTask == this) {
+				activeTask = null;
+				if (progressDialog != null && progressDialog.isShowing()) {
+					progressDialog.dismiss();
+				}
+			}
+		}
+		
         protected ApiResult postComment(Void... params) {
-            return ApiRequests.postCommentRequest(targetId, content);
+            return ApiRequests.postCommentRequest(targetId, postedContent);
         }
 	}
 }
